The tutorial screen test proves less than it appears to. For each key it waits only for the last expected image, so an earlier image that stays empty goes unnoticed. The toolbar's navigation button is pressed for the "instagram" key alone, so another variant could fail to close and the test would still pass. All variants also share one test method, so the first failure hides the rest. Check every variant on its own: its heading, all of its images and closing through the navigation button. A failure over an image should say which image it was.

The helper `open` starts the activity, compares one heading with its string, then looks up a single `ImageView` and waits up to 5000 ms for its drawable. The caller passes the last image of the variant as `shot`. Nothing waits for the images before it. The only other positive check on an image is `assertNotNull(all.findViewById(R.id.iv_one))` in the case without a key, and that proves the view exists, not that it shows anything.

Take the "whatsApp" key, where `open` receives `R.id.iv_three`. If `iv_two` never gets a drawable, the present test still passes, because it looks only at `iv_three` and at the absence of `iv_four`. When `open` receives `iv_one`, `iv_two` and `iv_three`, the wait on `iv_two` runs out after 5 seconds and the assertion fails with `iv_two` as its message. For "screen_translate" the unchecked image is `iv_one`. With no key, `iv_two` and `iv_three` are never looked up at all.

Closing has the same kind of gap. The toolbar is taken from `instagram` only, and the comment on the null lookups speaks of a layout per key, so one passing variant says little about the others. If the "screen_translate" layout lost its navigation button, the present test would pass. Once that variant also goes through the button loop, no `ImageButton` is clicked, `isFinishing()` stays false and the final assertion fails.

I make the last parameter of `open` a varargs list and loop over it. The alternative of calling `open` once per image would start the activity again and again for one variant, and repeat the heading check each time. A list of ids per call also reads as a description of the variant. Inside the loop `tutorial` is declared fresh on each pass, so it stays effectively final and the lambda given to `Flow.runUntil` can still capture it.

Each image gets its own limit of 5 seconds, so a slow but successful "whatsApp" case could in theory take close to 15 seconds for its three images. That seems acceptable, since each wait probably returns as soon as its drawable is present. I also want a missing view to fail clearly. Today it would surface as a `NullPointerException` from `tutorial.getDrawable()`, so I assert that the view is not null first. Both assertions carry the resource entry name, because a bare failure inside a loop would not say which id was at fault. The non-null check also takes over the separate `iv_one` assertion for the case without a key.

The single method `eachKeyShowsItsTutorialAndBackCloses` becomes four tests, one per variant, so a broken variant no longer hides the ones after it. A table of keys in one loop would be shorter but would keep that drawback. The button loop moves into a shared `closeWithUp`, which each test calls last. The loop still finds the button by type, for the reason its comment gives. The two null lookups stay, for `iv_three` under "screen_translate" and `iv_four` under "whatsApp", because they pin where those variants end.

The comment beside those lookups says that each keyed variant shows fewer images. That does not fit the test itself: "instagram" awaits `iv_four`, exactly like the case without a key, and has no null lookup. I replace it with a short remark at the one assertion it explains. The header comment and the description of `open` also need new wording, since both speak of a single awaited image.

Two assumptions still have to be checked against the layouts. I take the image ids to run without gaps from `iv_one` to the last awaited one, which the existing use of the "next image id" suggests. I also take every variant to use `R.id.toolbar`, as the "instagram" one does. If either is wrong for some key, its test fails at once: a gap shows up as a named missing image, and a different toolbar id as a null `toolbar` in `closeWithUp`.

@@ -1,7 +1,7 @@
 /*
  * Opens the tutorial screen with no key and with each key it accepts, checks the heading text, and
- * waits for the last tutorial image expected for that key to load. It then presses the toolbar's
- * navigation button and expects the screen to finish.
+ * waits for every tutorial image expected for that key to load. Each variant is then closed with
+ * the toolbar's navigation button, which must finish the screen.
  */
 package com.raltevo.activity;
 
@@ -31,10 +31,10 @@
 public class InfoActivityTest {
 
     /**
-     * heading and title pair a view id with the string it must show; shot is the image awaited for
-     * up to 5 seconds, since its drawable may arrive after setup returns.
+     * heading and title pair a view id with the string it must show; shots are the images awaited,
+     * each for up to 5 seconds, since a drawable may arrive after setup returns.
      */
-    private InfoActivity open(String key, int heading, int title, int shot) {
+    private InfoActivity open(String key, int heading, int title, int... shots) {
         // As SettingsFragment (no key) and the chat tab's info buttons (a key) start it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class);
         if (key != null) {
@@ -42,22 +42,42 @@
         }
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         assertEquals(activity.getString(title), ((TextView) activity.findViewById(heading)).getText().toString());
-        ImageView tutorial = activity.findViewById(shot);
-        assertTrue(Flow.runUntil(() -> tutorial.getDrawable() != null, 5000));
+        for (int shot : shots) {
+            String name = activity.getResources().getResourceEntryName(shot);
+            ImageView tutorial = activity.findViewById(shot);
+            assertNotNull(name, tutorial);
+            assertTrue(name, Flow.runUntil(() -> tutorial.getDrawable() != null, 5000));
+        }
         return activity;
     }
 
     @Test
-    public void eachKeyShowsItsTutorialAndBackCloses() {
-        InfoActivity all = open(null, R.id.tv_title_two, R.string.how_to_translate_insta_and_whatsapp_chat, R.id.iv_four);
-        assertNotNull(all.findViewById(R.id.iv_one));
-        // Each keyed variant shows fewer images: a null lookup for the next image id shows the
-        // layout for that key stops at the awaited one, e.g. "screen_translate" ends at iv_two.
-        assertNull(open("screen_translate", R.id.tv_title_one, R.string.how_to_use_general_translator, R.id.iv_two).findViewById(R.id.iv_three));
-        assertNull(open("whatsApp", R.id.tv_title_two, R.string.how_to_translate_whatsapp_chat, R.id.iv_three).findViewById(R.id.iv_four));
-        InfoActivity instagram = open("instagram", R.id.tv_title_two, R.string.how_to_translate_instagram_chat, R.id.iv_four);
+    public void noKeyShowsItsTutorialAndUpCloses() {
+        closeWithUp(open(null, R.id.tv_title_two, R.string.how_to_translate_insta_and_whatsapp_chat, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four));
+    }
 
-        Toolbar toolbar = instagram.findViewById(R.id.toolbar);
+    @Test
+    public void screenTranslateKeyShowsItsTutorialAndUpCloses() {
+        InfoActivity screen = open("screen_translate", R.id.tv_title_one, R.string.how_to_use_general_translator, R.id.iv_one, R.id.iv_two);
+        // A null lookup for the next image id shows that the layout stops at the last awaited one.
+        assertNull(screen.findViewById(R.id.iv_three));
+        closeWithUp(screen);
+    }
+
+    @Test
+    public void whatsAppKeyShowsItsTutorialAndUpCloses() {
+        InfoActivity whatsApp = open("whatsApp", R.id.tv_title_two, R.string.how_to_translate_whatsapp_chat, R.id.iv_one, R.id.iv_two, R.id.iv_three);
+        assertNull(whatsApp.findViewById(R.id.iv_four));
+        closeWithUp(whatsApp);
+    }
+
+    @Test
+    public void instagramKeyShowsItsTutorialAndUpCloses() {
+        closeWithUp(open("instagram", R.id.tv_title_two, R.string.how_to_translate_instagram_chat, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four));
+    }
+
+    private void closeWithUp(InfoActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The Up arrow is an ImageButton child of the Toolbar without an id of its own, so it is
         // found by type before clicking.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -66,6 +86,6 @@
                 child.performClick();
             }
         }
-        assertTrue(instagram.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
